The bundle test only spot-checks plugin.xml. It compares application and product ids, but it never checks that each application's run class can be built the way the platform builds it. It checks one preference page's category and no other page. The messages check passes without complaint when Messages has no public String fields or a field holds no text. The pre-dispose test never makes the first or last action fail.

A broken contribution, a missing or doubled preference node, or an empty message should fail the build here, not on a user's screen at startup.

The test class builds a private extension registry. It adds the four platform points under a fake "org.eclipse.platform" contributor and then adds the bundle's plugin.xml under `Activator.ID`. It then asserts a handful of facts about the result.

For the three application ids, `runClass` reads the `class` attribute of the first `run` child and compares the string with a class literal's name. That proves the name matches a class the test can load. It proves nothing about whether the platform can instantiate it, whether there is more than one `run` child, or whether the extension hangs under the applications point at all. An application contributed by mistake under the products point would still pass, as long as its first element had a `run` child.

The product check stops at the attribute string. It asserts that the product's `application` attribute equals "com.zendanix.edge.app.application". It does not check that the product itself hangs under "org.eclipse.core.runtime.products", or that the id it names resolves to an extension under the applications point. The equality only holds because the literal is typed twice.

The preference page check is the narrowest. It finds the page whose id is "com.zendanix.edge.app.preferences.ToolbarSettings" and checks that its category is "org.eclipse.ui.preferencePages.Workbench". It also counts exactly one page whose id equals that category. Every other page goes unchecked. A page whose category names a node that was never registered would pass. So would two pages sharing an id, or a page with no `class` or `name`. The workbench would then show an orphan page, drop a page, or fail when the page is opened.

I want to generalise the toolbar check instead of adding more hand-picked ids. Every page must carry an id, a name and a class. Every id must be unique, which a `HashSet` shows through the return value of `add`. Every category must name ids that are registered. Eclipse allows a category to be a slash-separated path of page ids, so I split the category on "/" and require each segment to be a known id. Uniqueness of ids combined with membership gives "registered exactly once" for every category, which is what the toolbar check asserts for one page.

One edge case is worth stating. This registry holds only plugin.xml's pages, so a category naming a page from another bundle would fail the new check. The existing assertion already shows the bundle registers the Workbench node itself, so the bundle probably keeps its whole page tree in its own plugin.xml. Whether that is true for every category still has to be checked against plugin.xml when the test first runs.

Take the toolbar page as an example. Today its category is checked and found once. With the new test it is checked the same way, along with every other page. A hypothetical second page with category "org.eclipse.ui.preferencePages.Workbench/missing" passes today. Under the new lines it fails, and the failure message is that page's id.

For the applications I add a shared array of the three ids. A new test walks the array and asserts four things for each id: the extension exists, its extension point unique identifier is "org.eclipse.core.runtime.applications", its first element has exactly one `run` child, and `createExecutableExtension("class")` on that child returns an object.

This mirrors what the first test already does for the perspective. The comment there says it fails if the class cannot be loaded or built. The application classes probably have public no-argument constructors, as the platform requires, so building them outside a running workbench should be harmless. Each assertion carries the application id as its message, so a failure names the offending contribution. I leave the existing `runClass` assertions and their literals as they are, so no check is loosened.

For the product, a separate test looks up "com.zendanix.edge.app.product" and asserts that it exists and hangs under the products point. It then reads the `application` attribute and requires `registry.getExtension` to return an extension for that id under the applications point. If someone renames the application id in both the product and the first test, today's lines still pass. The new lines still demand that the named id resolves.

The messages test has two holes. First, the loop passes vacuously when Messages has no public String fields, for example if the fields became package-private. So I count the fields I check and assert the count is positive at the end. Second, a field whose value is null goes straight into `EdgeNLS.isPropertyKeyMissing`, which may throw or may return false.

I read the value once. I assert it is not null and that `trim().isEmpty()` is false, both with the field name as the message, before asking `isPropertyKeyMissing`. Messages are probably filled by EdgeNLS from a properties file, so a key with an empty value is as much a bug as a missing one. I use `trim().isEmpty()` rather than `isBlank` so the test makes no claim about the Java level beyond what `orElseThrow()` already needs.

For a field `Foo` whose text is present, the old and new lines both pass. For a field whose value is null, the old line hands null to EdgeNLS. The new line fails with "Foo" as the message before EdgeNLS is reached.

The pre-dispose test registers an action that returns false, a throwing action and a succeeding action. The throw sits in the middle, so nothing shows that a throw in the first slot lets later actions run. Nothing shows either that a failure in the last slot still lets `executePreDisposeActions` return normally, with no exception escaping to the caller during shutdown. A second test registers a throwing action, an action that adds "middle" and another throwing action. It asserts that the list is exactly ["middle"] and that the call returned. Both throwing lambdas take the same shape as the existing one, which the functional interface already accepts.

Beyond the new methods, a few supporting pieces are needed. The imports gain `assertTrue`, `IExtension`, `HashSet` and `Set`. The file's opening comment should now describe the extra checks, so it stays true. The registry field, `startBundle`, `runClass` and `elements` keep their behaviour. The new tests only read the registry that `startBundle` fills, so the order of tests does not matter.

@@ -1,8 +1,11 @@
 /*
  * Builds its own extension registry with the platform's four extension points and then this
  * bundle's plugin.xml, and checks that the application, product, perspective and preference page
- * contributions name the ids and classes the code uses. It also checks that every public String in
- * Messages has its text, and that PreDisposeActionService keeps running actions after one fails.
+ * contributions name the ids and classes the code uses, that every application's run class can be
+ * built, that the product starts a registered application, and that every preference page has a
+ * unique id and a registered category. It also checks that every public String in Messages has
+ * non-empty text, and that PreDisposeActionService keeps running actions after one fails, wherever
+ * the failing action stands.
  * startBundle fills the shared static registry once, before any test reads it.
  */
 package com.zendanix.edge.app;
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendanix.edge.app.application.Application;
 import com.zendanix.edge.app.application.CliLauncherApplication;
@@ -27,9 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryContributor;
@@ -47,6 +54,10 @@
 	 * plugin.xml, apart from AppTestSupport.registry.
 	 */
 	private static IExtensionRegistry registry;
+
+	/** The application ids the native launcher and the product may start. */
+	private static final String[] APPLICATION_IDS = { "com.zendanix.edge.app.application", //$NON-NLS-1$
+			"com.zendanix.edge.app.launcherApplication", "com.zendanix.edge.app.cliLauncherApplication" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	@BeforeAll
 	static void startBundle() throws Exception {
@@ -110,17 +121,83 @@
 				.count());
 	}
 
+	/**
+	 * Each application hangs under the platform's applications point, has a single run child, and
+	 * its class can be built the way the platform builds it.
+	 */
+	@Test
+	void everyApplicationHasOneRunChildWhoseClassCanBeBuilt() throws Exception {
+		for (String applicationId : APPLICATION_IDS) {
+			IExtension application = registry.getExtension(applicationId);
+			// The id is the failure message, so a failing run names the broken contribution.
+			assertNotNull(application, applicationId);
+			assertEquals("org.eclipse.core.runtime.applications", application.getExtensionPointUniqueIdentifier(), //$NON-NLS-1$
+					applicationId);
+			IConfigurationElement[] runs = application.getConfigurationElements()[0].getChildren("run"); //$NON-NLS-1$
+			assertEquals(1, runs.length, applicationId);
+			assertNotNull(runs[0].createExecutableExtension("class"), applicationId); //$NON-NLS-1$
+		}
+	}
+
+	/** The product hangs under the products point and names an application that is registered. */
+	@Test
+	void productStartsAnApplicationRegisteredUnderTheApplicationsPoint() {
+		IExtension product = registry.getExtension("com.zendanix.edge.app.product"); //$NON-NLS-1$
+		assertNotNull(product);
+		assertEquals("org.eclipse.core.runtime.products", product.getExtensionPointUniqueIdentifier()); //$NON-NLS-1$
+		String application = product.getConfigurationElements()[0].getAttribute("application"); //$NON-NLS-1$
+		IExtension started = registry.getExtension(application);
+		assertNotNull(started, application);
+		assertEquals("org.eclipse.core.runtime.applications", started.getExtensionPointUniqueIdentifier(), //$NON-NLS-1$
+				application);
+	}
+
+	/**
+	 * Every page has its own id, a name and a class, and every id in its category path is the id
+	 * of a registered page; with unique ids each parent node is registered exactly once.
+	 */
+	@Test
+	void everyPreferencePageHasAUniqueIdAndARegisteredCategory() {
+		List<IConfigurationElement> pages = elements("org.eclipse.ui.preferencePages"); //$NON-NLS-1$
+		assertFalse(pages.isEmpty());
+		Set<String> ids = new HashSet<>();
+		for (IConfigurationElement page : pages) {
+			String id = page.getAttribute("id"); //$NON-NLS-1$
+			assertNotNull(id);
+			// add returns false for an id seen before, so a doubled id fails here.
+			assertTrue(ids.add(id), id);
+			assertNotNull(page.getAttribute("name"), id); //$NON-NLS-1$
+			assertNotNull(page.getAttribute("class"), id); //$NON-NLS-1$
+		}
+		for (IConfigurationElement page : pages) {
+			String category = page.getAttribute("category"); //$NON-NLS-1$
+			if (category != null) {
+				// A category may be a path of page ids joined by "/"; each of them must be registered.
+				for (String segment : category.split("/")) { //$NON-NLS-1$
+					assertTrue(ids.contains(segment), page.getAttribute("id")); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
 	@Test
 	void everyMessageHasItsText() throws Exception {
+		int checked = 0;
 		// Only public String fields count as message keys; field.get(null) reads them as static
 		// fields.
 		for (Field field : Messages.class.getDeclaredFields()) {
 			if (Modifier.isPublic(field.getModifiers()) && field.getType() == String.class) {
+				String text = (String) field.get(null);
 				// The field name is the failure message, so a failing run names the key without
 				// text.
-				assertFalse(EdgeNLS.isPropertyKeyMissing((String) field.get(null)), field.getName());
+				assertNotNull(text, field.getName());
+				assertFalse(text.trim().isEmpty(), field.getName());
+				assertFalse(EdgeNLS.isPropertyKeyMissing(text), field.getName());
+				checked++;
 			}
 		}
+		// Without any public String field the loop above would check nothing and pass.
+		assertTrue(checked > 0);
 	}
 
 	/** Every registered action runs in order, also after one that fails. */
@@ -141,6 +218,23 @@
 		assertEquals(List.of("first", "last"), ran); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** A failing first or last action neither stops the others nor escapes the service. */
+	@Test
+	void preDisposeServiceRunsTheRestWhenTheFirstAndLastActionsFail() {
+		List<String> ran = new ArrayList<>();
+		PreDisposeActionService service = new PreDisposeActionService();
+		service.registerPreDisposeAction(() -> {
+			throw new IllegalStateException("first failing action"); //$NON-NLS-1$
+		});
+		service.registerPreDisposeAction(() -> ran.add("middle")); //$NON-NLS-1$
+		service.registerPreDisposeAction(() -> {
+			throw new IllegalStateException("last failing action"); //$NON-NLS-1$
+		});
+		// Must return normally although the last action it runs throws.
+		service.executePreDisposeActions();
+		assertEquals(List.of("middle"), ran); //$NON-NLS-1$
+	}
+
 	/**
 	 * Expects the extension to exist with an element that has a run child; otherwise the lookup
 	 * throws and the test fails.
